The three HTTP transports, File, Proto and ZipBase64, each carry their own full copy of the same forwarding logic: the host lookup and the eight-argument enqueue call. The only real difference between them is which request client they are backed by. Any change to the request signature has to be repeated three times, and a slip in one copy would affect only that transport. Please have the forwarding written once for all transports, so each one states only its client. Callers must see no difference: same objects, same client fields, same hosts, same results.

The transports are meant to differ in one thing only, the request client behind them. File takes HttpClientProvider.fileClient, Proto takes protoClient and ZipBase64 takes zipBase64Client. Everything after that is the same text three times: a host getter that reads client.endpoints.activeEndpoint, and an enqueue override that lists eight parameters and hands the same eight to client.enqueue. The comments on Proto and ZipBase64 even say that they forward the same way as File, which is a promise kept by hand and not by the code.

The cost shows up when the signature moves. Adding a ninth parameter to enqueue means touching three parameter lists and three argument lists. The compiler catches a missing override, but it does not catch every mistake. connectTimeout and readTimeout are both Long and sit next to each other, so swapping them in a single copy compiles cleanly and gives one transport the wrong timeouts while the other two behave. I see no such slip in the present lines; all three copies pass the arguments in the same order. The weakness is that nothing but care keeps it that way.

The natural home for the shared part is HttpClient itself. It is already the common type of the three objects, and it already extends Networking, whose host and enqueue the objects override. A Kotlin interface can hold a property getter and a suspend function body as long as it keeps no state, and this forwarding needs none. It needs only a way to ask the concrete transport for its client, so I declare one abstract property, requestClient, and write host and enqueue against it.

The obvious shortcut would be to declare client on the interface and let each object override it. That does not work here, because client carries @JvmField in every object, and Kotlin does not allow that annotation on a property that overrides another. Dropping the annotation would turn a plain field into a getter for any Java code that reads it, and other files may well do so. I therefore keep client exactly as it is and give the interface property its own name, with each object answering it by returning client.

Another route would be class delegation, with each object implementing Networking by its RequestHttpClient. That only works if RequestHttpClient is itself a Networking, and the way it is used here does not establish that. The host is read through endpoints.activeEndpoint and not through a host property on the client, which suggests the two types are probably separate. Delegation through a small wrapper class would also be possible, but the wrapper would contain the same two members and add a type for no gain.

I also considered having the interface pick the client with an exhaustive when over the three objects. It would save the small override in each one, but it makes the parent know every child by name and moves the one fact that distinguishes a transport away from the transport. An abstract property keeps that fact where a reader looks for it, and the compiler still refuses a transport that forgets to supply it.

Take a concrete request: Proto.enqueue with method GET, path "config", a null body, connectTimeout 5000, readTimeout 10000, some handler, useUniqueRequestId false and a null overrideUrl. Today Proto's own override passes GET, "config", null, 5000, 10000, the handler, false and null to the client taken from protoClient. With the shared version, the call lands in the interface body, requestClient returns Proto's client, and that same client receives the same eight values in the same order. The Result it produces is returned as it stands, success or failure.

The host behaves the same way. Suppose the client behind File marks endpoint A active, and later marks endpoint B active. Today the first read of File.host gives A and the second gives B, because the getter goes to endpoints.activeEndpoint on every access. The shared getter does precisely that through requestClient, so the answers are still A and then B. It matters that I write it as a getter with no stored value, and I carry the existing comment about following the active endpoint along with it.

Initialization deserves a look, since each client is read with .value while its object is being set up. That line stays where it is in each object, so touching File still resolves only fileClient and does not pull in the other two. The requestClient override is a getter over the already assigned field and stores nothing, so there is no second reference to fall out of step and no new ordering question between two properties.

Compatibility for callers comes down to names and types. The objects keep their names and their client fields, and host and enqueue remain members of each one with the same signatures, now inherited from HttpClient. Any default argument values have to come from the Networking declaration, since an override cannot state its own, so they apply to the shared override as they did to the three separate ones. The Method enum is left alone; Networking and RequestHttpClient both name it as HttpClient.Method in their own signatures, and I keep that spelling in the shared one as well.

The one new obligation falls on implementers of HttpClient. The interface is sealed, so a further implementation could only live in the same package and module, and the opening comment speaks of three fixed transports. There is probably no fourth, but a quick search of the package is worth doing, because such a type would now have to provide requestClient. On the caller's side the property is simply one more way to read the value that client already exposes, within an interface that is internal.

Several comments need to follow the code. The opening comment should say that the forwarding lives on the interface, and the interface comment should say that implementations supply a client and share the rest. Proto and ZipBase64 describe themselves by reference to File, which stops being useful once File has no forwarding of its own, so they should name their client and leave it there. The notes on host and on enqueue move to the shared members, since they now describe all three transports.

A test should pin down the pairing and the pass-through. For each transport, requestClient should be the same instance as client, and host should equal that client's active endpoint both before and after the endpoint changes. For enqueue, a recording client with distinct values for the two timeouts would prove that neither is swapped, and returning a failure Result would prove that it reaches the caller untouched. Because the clients come from HttpClientProvider, substituting a recording one probably takes a small test implementation or a mock; once that exists, the shared body only has to be checked thoroughly once, with a light identity check per transport.

@@ -2,7 +2,8 @@
  * Routes network requests through one of three fixed transports, each a singleton that holds a
  * RequestHttpClient from HttpClientProvider and forwards host lookups and enqueue calls to it
  * unchanged. Callers choose a transport by choosing the object, and the Method enum names the verb
- * passed through. Beyond that client reference, the objects keep no state of their own.
+ * passed through. The forwarding is written once, on the interface; beyond their client reference,
+ * the objects keep no state of their own.
  */
 package com.appodeal.ads.network
 
@@ -10,10 +11,46 @@
 import com.appodeal.ads.network.httpclients.RequestHttpClient
 
 /**
- * Abstraction over the HTTP transports. Each implementation forwards to its own
- * request client.
+ * Abstraction over the HTTP transports. Each implementation supplies its own request
+ * client, and the forwarding to that client is shared here.
  */
 internal sealed interface HttpClient : Networking {
+
+    /**
+     * The client that host lookups and enqueue calls of this transport go to.
+     */
+    val requestClient: RequestHttpClient
+
+    /**
+     * Computed on each access, so it follows whatever endpoint the client currently marks
+     * active rather than a value captured earlier.
+     */
+    override val host: String
+        get() = requestClient.endpoints.activeEndpoint
+
+    /**
+     * Passes every argument through in the same order, and the Result, success or failure,
+     * comes straight from the client.
+     */
+    override suspend fun <Response : NetworkResponse> enqueue(
+        method: HttpClient.Method,
+        path: String,
+        body: ByteArray?,
+        connectTimeout: Long,
+        readTimeout: Long,
+        responseHandler: NetworkResponseHandler<Response>,
+        useUniqueRequestId: Boolean,
+        overrideUrl: String?
+    ): Result<Response> = requestClient.enqueue(
+        method,
+        path,
+        body,
+        connectTimeout,
+        readTimeout,
+        responseHandler,
+        useUniqueRequestId,
+        overrideUrl
+    )
 
     /**
      * Its client is read from HttpClientProvider.fileClient once, when this object is first
@@ -23,36 +60,8 @@
         @JvmField
         val client: RequestHttpClient = HttpClientProvider.fileClient.value
 
-        /**
-         * Computed on each access, so it follows whatever endpoint the client currently marks
-         * active rather than a value captured earlier.
-         */
-        override val host: String
-            get() = client.endpoints.activeEndpoint
-
-        /**
-         * Passes every argument through in the same order, and the Result, success or failure,
-         * comes straight from the client.
-         */
-        override suspend fun <Response : NetworkResponse> enqueue(
-            method: HttpClient.Method,
-            path: String,
-            body: ByteArray?,
-            connectTimeout: Long,
-            readTimeout: Long,
-            responseHandler: NetworkResponseHandler<Response>,
-            useUniqueRequestId: Boolean,
-            overrideUrl: String?
-        ): Result<Response> = client.enqueue(
-            method,
-            path,
-            body,
-            connectTimeout,
-            readTimeout,
-            responseHandler,
-            useUniqueRequestId,
-            overrideUrl
-        )
+        override val requestClient: RequestHttpClient
+            get() = client
     }
 
     /**
@@ -63,64 +72,24 @@
     }
 
     /**
-     * Forwards the same way as File, but is backed by HttpClientProvider.protoClient.
+     * Backed by HttpClientProvider.protoClient.
      */
     object Proto : HttpClient {
         @JvmField
         val client: RequestHttpClient = HttpClientProvider.protoClient.value
 
-        override val host: String
-            get() = client.endpoints.activeEndpoint
-
-        override suspend fun <Response : NetworkResponse> enqueue(
-            method: HttpClient.Method,
-            path: String,
-            body: ByteArray?,
-            connectTimeout: Long,
-            readTimeout: Long,
-            responseHandler: NetworkResponseHandler<Response>,
-            useUniqueRequestId: Boolean,
-            overrideUrl: String?
-        ): Result<Response> = client.enqueue(
-            method,
-            path,
-            body,
-            connectTimeout,
-            readTimeout,
-            responseHandler,
-            useUniqueRequestId,
-            overrideUrl
-        )
+        override val requestClient: RequestHttpClient
+            get() = client
     }
 
     /**
-     * Forwards the same way as File, but is backed by HttpClientProvider.zipBase64Client.
+     * Backed by HttpClientProvider.zipBase64Client.
      */
     object ZipBase64 : HttpClient {
         @JvmField
         val client: RequestHttpClient = HttpClientProvider.zipBase64Client.value
 
-        override val host: String
-            get() = client.endpoints.activeEndpoint
-
-        override suspend fun <Response : NetworkResponse> enqueue(
-            method: HttpClient.Method,
-            path: String,
-            body: ByteArray?,
-            connectTimeout: Long,
-            readTimeout: Long,
-            responseHandler: NetworkResponseHandler<Response>,
-            useUniqueRequestId: Boolean,
-            overrideUrl: String?
-        ): Result<Response> = client.enqueue(
-            method,
-            path,
-            body,
-            connectTimeout,
-            readTimeout,
-            responseHandler,
-            useUniqueRequestId,
-            overrideUrl
-        )
+        override val requestClient: RequestHttpClient
+            get() = client
     }
 }
